The start and end of a text-only dcterms element can reach different receivers. If a dcterms handler is registered or removed while the element is open, one side sees a start with no end and the other an end with no start. The end should go the way the start went, so a handler removed midway still gets its closing call. Elements whose start was never sent should end as they do now.

Both sendEvent and sendEndEvent ask the cursor for the dcterms handler, each at its own moment. The answer decides between the dcterms handler and context.eventHandler, and nothing carries the first decision over to the second. The two only agree if the registration is unchanged in between. Application code runs inside that window: startElement, text and startChild are all callbacks, and any of them could plausibly change which handlers are registered.

Take an element with the text "Hi" and no dcterms handler at the start. The generic handler gets startElement and then text. If a dcterms handler is registered before the end, the present lookup finds it and calls endChild21 on a handler that never had startChild, while the generic handler never gets endElement. With the choice remembered, the stored handler is null, so endElement goes to the generic handler and the pair is complete. In the reverse case, a handler H gets startChild and is then removed. Today the generic handler receives a lone endElement; afterwards H receives endChild21. That is a deliberate difference: H still gets one call after its removal, because it was told the element had opened.

The comment in sendEvent says that attribute-bearing states store their handler on the parse level, and that this one does not. I could follow them, but I would be relying on a ParseState member this code does not use, and a null there might not tell "started generically" from "never started". Keeping the choice in this object, together with the ParseState it was made for, makes that distinction explicit. DctermsTransform holds this kind of object in a final field, iso3166Type, so one instance serves many elements in turn, and the record has to be tied to a level and not just kept as a bare handler.

sendEndEvent therefore trusts the stored handler only when the current ParseState is the recorded one, and then clears the record. Otherwise it does the lookup as before, which covers an end whose start was not sent through this object. I leave the record alone on a mismatch, so an unrelated end cannot wipe it. The record has to be made before any callback in sendEvent, since a callback may be what changes the registration. If an element is abandoned after its start, the next sendEvent overwrites the record; only an end without a start on that same level could pick up the old choice, which I accept. I also assume the cursor probably keeps the same ParseState object for a level while the element is open; if it did not, the result would be today's lookup.

The generic handler is still read from the cursor at each moment, so swapping that one midway behaves as it does now. Tests should register a dcterms handler from within the generic startElement and expect a generic endElement, remove one from within startChild and expect endChild21 on it, and send an end with no prior start to confirm that the current registration decides. The class comment describing the end as using the same lookup needs correcting too.

@@ -3,9 +3,9 @@
  * parsed-element record or sends it as events. write resets an ElementInfo, appends the name and
  * any prefix, then calls writeContent to append the text; each part is kept as an offset and
  * length into the record's StringBuffer. sendEvent saves the cursor and hands the element to a
- * registered dcterms handler or to the generic event handler, and sendEndEvent ends it through the
- * same lookup. unbind uses the saved cursor to rewrite pending text, so it depends on an earlier
- * sendEvent.
+ * registered dcterms handler or to the generic event handler, and sendEndEvent ends it the way it
+ * was started, even if the registration has changed since. unbind uses the saved cursor to rewrite
+ * pending text, so it depends on an earlier sendEvent.
  */
 package net.solbero.transform.xsd.dublincore.dcterms;
 
@@ -148,6 +148,15 @@
     //
     // ************************************************************************
     //
+    /**
+     * Parse level whose start event was sent last and not yet ended; null when there is none.
+     */
+    private ParseState             startState;
+    /**
+     * The dcterms handler that received that start event; null when it went to the generic event
+     * handler. Meaningful only while startState is set.
+     */
+    private ElementEventListener   startHandler;
     public void sendEvent(XmlCursor context)  throws IOException
     {
         this.context = context;
@@ -157,8 +166,11 @@
         ParseState          state = context.levels[context.elementLevel];
         ElementInfo         element = state.element;
         ElementEventListener   handler = context.getEventHandler(XmlNamespace.dcterms);
+        // Recorded before any callback runs, since a callback may change the registration.
+        startState = state;
+        startHandler = handler;
         // A registered dcterms handler receives this state object; unlike the attribute-bearing
-        // states, the handler is not stored on the parse level here.
+        // states, the handler is kept in this object and not on the parse level.
         if (handler != null)
             ((DctermsElementHandler) handler).startChild(state.elementId,
               element, this);
@@ -179,11 +191,19 @@
     {
         ParseState          state = context.levels[context.elementLevel];
         //
-        //  Obtain namespace handler...
-        //
-        ElementEventListener   handler = context.getEventHandler(XmlNamespace.dcterms);
-        // The end event goes to the dcterms handler whenever one is registered at this point,
-        // otherwise to the generic event handler.
+        //  Reuse the handler chosen at the start of this element...
+        //
+        ElementEventListener   handler;
+        if (startState == state)
+        {
+            handler = startHandler;
+            startState = null;
+            startHandler = null;
+        }
+        else
+            // No start event was sent from here for this level, so the current registration decides.
+            handler = context.getEventHandler(XmlNamespace.dcterms);
+        // Without a dcterms handler the end event goes to the generic event handler.
         if (handler != null)
             ((DctermsElementHandler) handler).endChild21(state.elementId,
               state.element);
